The conference detail page shows the meeting location as plain text, so anyone travelling there must retype the address into a map application. Tapping the location should open it in an installed map application, and it should be red so it looks tappable. Teleconferences and empty locations should stay plain text. If no map application is installed, a short message should say so.

The location row today only puts the LOCATION value into `tv_reportName` and adds the row to `contentLayout`. The text has no click handling, so the address is a dead end. For a booked conference on a phone, the most likely next step after reading the address is finding the way there, and at present that means memorising or retyping it.

I want to hand the text to whatever map application the user has, through a standard `ACTION_VIEW` intent with a `geo:0,0?q=` address. The row holds a textual location and no coordinates, so a query is the only form that fits, and it avoids tying the page to one map provider or adding a library. The text has to go through `Uri.encode`, because real addresses contain spaces, ampersands and Chinese characters. Given "Room 5 & 6, Hotel", the present lines just display it. The new lines display the same text in red, and a tap sends `geo:0,0?q=Room%205%20%26%206%2C%20Hotel`. Without encoding, the ampersand would probably cut the query short in many map applications.

Not every location is a place. When TELECONFERENCE is "1", the location is probably a dial-in note or a word such as "online", and searching a map for that helps nobody. An empty location would open a blank search. Both cases therefore keep the plain text they have now. With location "Online" and flag "1", the row looks and behaves exactly as before; with the same text and flag "0", it becomes tappable. A missing flag should also leave the location tappable, provided `getString` turns a null into an empty string, which it probably does but which still has to be checked.

A device may have no application that handles `geo` addresses, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` beforehand, because newer Android versions can hide installed applications from that query and we would wrongly refuse a tap that works. In the catch, a short toast explains why nothing opened. I keep the colouring, the listener and the fallback together in a small private method beside `getServerData`, so the row itself only decides whether the location is worth linking. The location is passed in as a final parameter, so a tap always searches for the text the row displays.

The page is opened from the information centre adapter and from the stock detail activity by plain intents to this class, and nothing about that launch changes. A test should pin down four things: an ordinary address yields a view intent whose decoded query equals the displayed text, a "1" flag leaves the text without a click listener, an empty location does the same, and a missing map application produces the message instead of a crash.

@@ -10,14 +10,17 @@
 package com.obdenix.brokermarkclient.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.AsyncTask;
 import com.obdenix.brokermarkclient.R;
@@ -116,6 +119,27 @@
 	}
 	public void getServerData(String url){
 		new GainConferenceData().execute(url);
+	}
+
+	/**
+	 * Shows the view's text in red and makes a tap on it search for the location in an installed
+	 * map application.
+	 */
+	private void linkToMap(TextView view, final String location){
+		view.setTextColor(Color.RED);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The location is free text, so it is encoded and sent as a query without
+				// coordinates.
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(ConferenceDetailContent.this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -164,6 +188,12 @@
 							 tv_report.setText(getResources().getString(R.string.meetingLocation));
 							 TextView tv_reportName=(TextView)linear.findViewById(R.id.tv_content);
 							 tv_reportName.setText(meetingLocation);
+						// A teleconference or an empty location has no place to look up, so its
+						// text stays plain.
+						String telFlag=Tool.instance().getString(dataMap.get("TELECONFERENCE"));
+						if(!meetingLocation.equals("") && !telFlag.equals("1")){
+							linkToMap(tv_reportName, meetingLocation);
+						}
 						contentLayout.addView(linear);
 					}
 					String startTime=Tool.instance().getString(dataMap.get("BEGIN"));
